The year line on the art card is cut to a single line with an ellipsis, so a long one can never be read in full on this card. Let people tap a shortened line to read all of it, and tap again to shorten it.

The year line is a Text with maxLines = 1 and TextOverflow.Ellipsis, and nothing responds to touch. When yearMediumSize is wider than the card, its tail is lost to the reader. Going by the name, the string probably holds several facts at once, with the size towards the end, so the lost part is real information.

Simply removing the line limit would be smaller, but it would change the resting look of every card with a long line. I prefer to keep the compact line as the default and make the full text available on demand. Only a line that is actually cut should react: a tap target that does nothing is confusing, for screen reader users especially. Text reports this through onTextLayout, where hasVisualOverflow is true once the single line is exceeded. I record that only while the line is collapsed, because the expanded layout no longer overflows and would otherwise overwrite the answer. An expanded line has to stay tappable in any case, so that it can be collapsed again.

The expanded flag belongs to a lazy list item, which can leave composition when scrolled away, so rememberSaveable suits it better than plain remember. Keying it on yearMediumSize makes a different year line start collapsed. The overflow flag can be a plain remember, since each collapsed layout sets it again.

Take "1889" on a normal width: it fits today, and afterwards it still fits on one line and ignores taps. Take "1889 • Oil on canvas, relined • A long gallery name • 73 × 92 cm" on a narrow phone: today it ends in an ellipsis for good; afterwards it starts the same way, a tap wraps it over as many lines as it needs, and a second tap restores the single line. A UI test should pin down both cases, plus the return to collapsed when the text changes.

@@ -8,6 +8,7 @@
 package com.ralvevik.irkitui.ui.dialogs.ircode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,13 +99,23 @@
         if(yearMediumSize.isNotEmpty()) {
             item { VSpaceL2 }
             item {
+                // Saved so the line stays expanded after scrolling away; a new text starts collapsed.
+                var expanded by rememberSaveable(yearMediumSize) { mutableStateOf(false) }
+                var truncated by remember { mutableStateOf(false) }
                 Text(
+                    // Only a line that is cut off, or already expanded, reacts to taps.
+                    modifier = if (expanded || truncated) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
                     text = yearMediumSize,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                 )
             }
         }
